Text views and buttons built by the view helpers cannot be positioned inside their parent. Their gravity argument only aligns the text inside the view. Placed in a FrameLayout, a label or button therefore always lands at the top-left corner. Callers who want it centred or at the bottom must cast the layout params afterwards and set the gravity themselves. Image views and frame layouts built by the same helpers already take a placement gravity, using the usual 888 "keep default" convention. Text views and buttons should accept a placement gravity the same way. Every existing call must keep working unchanged.

Right now getTextView and getButtonView take a single int gravity and pass it to setGravity on the widget. That aligns the text within the view's own bounds. It has nothing to do with where the view sits in its parent. The LayoutParams they build, FrameLayout params when tag_info is null and LinearLayout params otherwise, get a size and margins and nothing else. Their gravity field keeps whatever the constructor gives it.

getImageView and getFrameLayout also take a gravity, but there it goes onto params.gravity, skipped when it equals 888. So the same parameter name means different things in different builders. The two that create text-bearing widgets are the only ones with no way to be placed. A button meant to sit at the bottom centre of a FrameLayout overlay, like the close image in show_diy_dialog, cannot be built in one call today.

I can't simply reinterpret the existing gravity argument. Callers rely on it for text alignment, and a text view centred in its box is different from a box centred in its parent. Both are legitimate and often wanted together. So placement needs its own argument, and the text gravity keeps its current meaning.

The file already leans on overloads. There is a five-argument getTextView that fills in defaults and forwards to the longer one. I will follow that pattern. Each of getTextView and getButtonView gets a ten-argument form whose last parameter is layoutGravity. The existing nine-argument signatures stay public and become thin forwarders that pass 888. Anything compiled against them today still links and behaves exactly as before. Because 888 already means "keep the default" in getImageView, getFrameLayout and getFrameLayoutParams, reusing it needs no new constant and no new convention.

The alternative is a setter-style helper that takes an existing view and patches its params gravity. I don't want that. It would need to branch on the params type, and it would push callers back to two-step construction, the very awkwardness this is meant to remove. Putting the argument into the builder keeps the params type choice in one place, next to the tag_info test that already makes it.

Inside the new ten-argument bodies, both branches need the same guarded assignment: if layoutGravity is not 888, set params.gravity. FrameLayout.LayoutParams and LinearLayout.LayoutParams both expose a public gravity field, so the line reads the same in each branch, as it already does in getImageView. Margins, size conversion, text colour, text size and text gravity stay untouched and in the same order. mContext is still reassigned at the top of the long form. The forwarders don't assign it themselves, but they delegate immediately, so the shared context ends up set exactly as before.

The five-argument getTextView currently forwards to the nine-argument form. I will point it straight at the ten-argument form with 888. That avoids a double hop and keeps its defaults spelled out in one place. Its comment listing the defaults should mention the kept layout gravity. The file header explains that 888 keeps the default. It should also say that for text views and buttons there are now two gravities, one for the text and one for the view. Otherwise the header reads as if gravity always means placement. The getButtonView Javadoc gets the same clarification on its gravity parameter, and the new parameter is documented.

Here is one example. Take a FrameLayout child built as getTextView(ctx, "Hi", -1, 14, Gravity.CENTER, new int[4], null, 100, 40). Today it gets FrameLayout params with the constructor's default gravity, which is unspecified, so the parent lays it out at the top-start corner. The text is centred inside a 100 by 40 dp box up there. Called through the new form with layoutGravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, the params carry that value. The box moves to the bottom centre of the parent, and the text stays centred inside it.

A second example is the LinearLayout branch. getButtonView with tag_info 1 and layoutGravity Gravity.CENTER_HORIZONTAL inside a vertical LinearLayout. Before, the button hugs the start edge. After, the LinearLayout params gravity centres it horizontally. Calling the old nine-argument form with the same values still gives the start-edge button, since 888 leaves params.gravity as constructed.

Edge cases are few. The 888 sentinel collides with nothing in practice, and the other builders already live with it. A caller who passes Gravity.NO_GRAVITY (0) explicitly does get 0 written into the params. That matches how getImageView treats any non-888 value. Arrays are still converted in place by dimensionDip2Pix, which is unchanged and already documented. Width and height of zero or below still bypass dip2px. The -1 text colour sentinel is untouched, so the white-colour limitation remains as it is. That is a separate issue, not part of this task.

Nothing else in the file has to move. show_dialog, the toast handler and getFrameLayoutParams are unaffected. The existing tests keep their values, including the getImageView assertions on framed and lined params and the dip2px and px2dip checks.

A test should pin down a few things. The nine-argument getTextView with tag_info null yields FrameLayout params whose gravity is still the unspecified default. The ten-argument form with Gravity.BOTTOM yields params.gravity equal to Gravity.BOTTOM, while getGravity on the TextView still reports the text gravity that was passed. The same pair of checks should run for getButtonView with tag_info 1, asserting LinearLayout params. Passing 888 to the new form should give the same params gravity as the old form.

@@ -5,7 +5,8 @@
  * mContext with their context argument, so toasts, show_dialog and the resource lookups use
  * whichever context was passed last. Width or height values of zero or below skip conversion,
  * which lets MATCH_PARENT (-1) and WRAP_CONTENT (-2) pass through. A gravity of 888 means the
- * default is kept.
+ * default is kept. For text views and buttons, gravity aligns the text inside the view, while a
+ * separate layout gravity places the view inside its parent.
  */
 package com.vivo.utils;
 
@@ -239,16 +240,32 @@
     public static TextView getTextView(Context context, String text,
                                        int textColor, int textSize, int gravity) {
         mContext = context;
-        // The defaults are zero margins and wrap_content width and height, and the tag 1 selects
-        // LinearLayout params.
+        // The defaults are zero margins, wrap_content width and height, and the default layout
+        // gravity (888), and the tag 1 selects LinearLayout params.
         return getTextView(mContext, text, textColor, textSize, gravity,
                 new int[4], 1, LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+                LinearLayout.LayoutParams.WRAP_CONTENT, 888);
     }
 
     public static TextView getTextView(Context context, String text,
                                        int textColor, int textSize, int gravity, int[] padding,
                                        Object tag_info, int width, int height) {
+        // 888 keeps the default layout gravity of the chosen params.
+        return getTextView(context, text, textColor, textSize, gravity, padding, tag_info,
+                width, height, 888);
+    }
+
+    /**
+     * Same as the nine-argument overload, but also places the view inside its parent.
+     *
+     * @param gravity       where the text sits inside the view
+     * @param tag_info      =null, FrameLayout.LayoutParams; otherwise LinearLayout.LayoutParams
+     * @param layoutGravity where the view sits inside its parent, or 888 for the default
+     * @return
+     */
+    public static TextView getTextView(Context context, String text,
+                                       int textColor, int textSize, int gravity, int[] padding,
+                                       Object tag_info, int width, int height, int layoutGravity) {
         mContext = context;
         // The array is converted in place, so the caller's values change. They end up as margins
         // through setMargins, not as view padding.
@@ -271,11 +288,15 @@
         // params, and any other value gives LinearLayout params.
         if (tag_info == null) {
             LayoutParams params = new LayoutParams(width, height);
+            if (layoutGravity != 888)
+                params.gravity = layoutGravity;
             params.setMargins(padding[0], padding[1], padding[2], padding[3]);
             textView.setLayoutParams(params);
         } else {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     width, height);
+            if (layoutGravity != 888)
+                params.gravity = layoutGravity;
             params.setMargins(padding[0], padding[1], padding[2], padding[3]);
             textView.setLayoutParams(params);
         }
@@ -294,6 +315,22 @@
     public static Button getButtonView(Context context, String text,
                                        int textColor, int textSize, int gravity, int[] margin,
                                        Object tag_info, int width, int height) {
+        // 888 keeps the default layout gravity of the chosen params.
+        return getButtonView(context, text, textColor, textSize, gravity, margin, tag_info,
+                width, height, 888);
+    }
+
+    /**
+     * Same as the nine-argument overload, but also places the button inside its parent.
+     *
+     * @param gravity       where the text sits inside the button
+     * @param tag_info      =null, FrameLayout.LayoutParams; =1, LinearLayout.LayoutParams
+     * @param layoutGravity where the button sits inside its parent, or 888 for the default
+     * @return
+     */
+    public static Button getButtonView(Context context, String text,
+                                       int textColor, int textSize, int gravity, int[] margin,
+                                       Object tag_info, int width, int height, int layoutGravity) {
         mContext = context;
         // The margin array is converted in place, just as in getTextView, so the caller's array is
         // changed.
@@ -310,11 +347,15 @@
             height = dip2px(mContext, height);
         if (tag_info == null) {
             LayoutParams params = new LayoutParams(width, height);
+            if (layoutGravity != 888)
+                params.gravity = layoutGravity;
             params.setMargins(margin[0], margin[1], margin[2], margin[3]);
             button.setLayoutParams(params);
         } else {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     width, height);
+            if (layoutGravity != 888)
+                params.gravity = layoutGravity;
             params.setMargins(margin[0], margin[1], margin[2], margin[3]);
             button.setLayoutParams(params);
         }
